The command tests cover only the first step of each flow and leave several behaviours unchecked. A team refused as unknown is never shown to leave the player untouched. A non-op's failed colour change is only checked by its colour, not by what he is told. Nothing covers replacing an existing team, setting a team again after removal, non-ops trying to remove a team, player-name completion narrowed by typed text, debug mode switching back on, or non-ops asking for the debug wand. These are the paths most likely to regress quietly, and they should be covered.

The test class drives the colour, remove, cbdebug and debugwand commands through the mock server. Most tests check only the happy path, and one checks a few refusals. A good deal of behaviour sits right next to those checks without being asserted. I want to fill those gaps without loosening anything that is already pinned.

Start with setTeamRefusesUnknownTeamsMissingPlayersAndNonOps. It checks that "color teal Alex" answers with a message starting "Unknown team: teal. Valid: green, blue,". It never checks that Alex's team is still what it was afterwards. A handler that printed the error but then fell through and applied some default would pass today. Alex joins with a null team, and the helper reports that as "<#FFFFFF>". So asserting team(alex) equals "<#FFFFFF>" right after the teal attempt pins the refusal as a real no-op. In the same test Bob, the non-op, runs "color red" and only his colour is checked. I also want to know he was not told "You have set your team.", since a confirmation sent to a refused player would be a visible bug even if the team stayed white. I check that with assertFalse on his message list, which needs a new static import.

Next, consoleSetsAPlayersTeam only covers a player with no team. Replacing an existing team is a separate path in most team plugins, because the player has to be taken out of the old team first. I add a test where Alex joins as green and the console runs "color red Alex". The console's last message should be "Set Alex's team to Red.", Alex should hear "Your team has been set to Red.", and team(alex) should become "<#dd2520>", the red tag the file already uses. The display name "Red" follows the capitalisation pattern the green case shows. Under the present tests a player with a team could keep the old green "<#00a400>" after the command and nothing would notice.

In removeTakesTheTeamAway the flow stops once the team is gone. A removal that leaves stale state behind, so that a later set is ignored, is a classic failure. So after Alex has removed his own team, the console sets him to red again. I expect "Set Alex's team to Red." as the last console line and "<#dd2520>" as his tag. I use last() for the console output rather than comparing whole lists, because earlier tests already show that messages can pile up and the file's own comments prefer last() in that case.

Removal by non-ops is not covered at all. The existing test only shows that a non-op cannot set a team. I add a test where Bob joins through the server, which makes him a non-op. The console then gives him green, and team(bob) is confirmed as "<#00a400>" before the attempt. He then runs "color remove". His tag should still be "<#00a400>" and he should not be told "You have removed your team.". Setting the team through the console is the right way in, because the console is the sender and is clearly allowed to target any player.

Tab completion is checked for team prefixes, where "color g" gives green and gray in list order. Player names are only checked with an empty prefix and a single online player. Today, with only Alex online, "color green " gives ["Alex"]. That cannot tell narrowing from "return everyone". So after that assertion I join a second player, Bob, through the join helper. Then "color green B" should give exactly ["Bob"] and "color green A" exactly ["Alex"]. I put the join after the existing unprefixed assertion so that it still sees only Alex and keeps its exact-list check.

For debugModeToggles, two toggles show that on and then off works. They do not show the toggle is a real flip rather than an on, then off forever. A third cbdebug should give a message starting "§aColorBound Debug Mode Enabled." at index 2 of Alex's messages. I also have the non-op Bob run cbdebug and check that none of his messages start with that enabled text. A stream with noneMatch keeps that check free of any guess about what refusal message he gets, if any.

debugWandIsGiven has the same gap for non-ops. After Alex's checks, Bob joins through the server and runs "debugwand". His inventory should not contain Material.DEBUG_STICK. I use contains on the material rather than asserting slot 0 is null. How an empty slot is reported is a detail of the mock, while "holds no debug stick" is what actually matters.

I considered other routes. One was a console "color remove" without a player, which would probably mirror "Please specify a player.". Another was "remove" appearing among the tab completions. I have nothing in these lines that tells me either behaviour, so I leave them alone rather than guess. Every new expectation reuses a message text or a colour tag the file already asserts somewhere, or one that follows directly from such a pattern, like the "Red" name.

No existing assertion is changed or weakened. The only addition outside test bodies is the one static import, assertFalse, and nothing else new from outside, plus the Material type that is already imported. Comments stay in the file's style, saying briefly why each check is shaped the way it is.

@@ -1,6 +1,7 @@
 package me.almetia.colorBound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,15 +33,28 @@
     }
 
     @Test
+    void consoleReplacesAnExistingTeam() {
+        Player alex = join("Alex", "green");
+        assertEquals("Set Alex's team to Red.", last(console("color red Alex")));
+        assertEquals("Your team has been set to Red.", last(alex.getMessages()));
+        // The old green tag is gone and Red's tag takes its place.
+        assertEquals("<#dd2520>", team(alex));
+    }
+
+    @Test
     void setTeamRefusesUnknownTeamsMissingPlayersAndNonOps() {
         Player alex = join("Alex", null);
         assertEquals(List.of("Please specify a player."), console("color green"));
         // Only the start is checked because the list of valid teams goes on.
         assertTrue(last(console("color teal Alex")).startsWith("Unknown team: teal. Valid: green, blue,"));
+        // A refused team leaves Alex as he was.
+        assertEquals("<#FFFFFF>", team(alex));
         Player bob = server.join("Bob");
         // Bob, joined straight through the server, is the non-op case. His colour stays white.
         bob.performCommand("color red");
         assertEquals("<#FFFFFF>", team(bob));
+        // He is not told that his team was set either.
+        assertFalse(bob.getMessages().contains("You have set your team."));
 
         alex.performCommand("color red");
         // A player naming nobody sets his own team.
@@ -57,6 +71,20 @@
         alex.performCommand("color remove");
         // The last message is checked because others may come before it.
         assertEquals("You have removed your team.", last(alex.getMessages()));
+        // A removed team can be set again.
+        assertEquals("Set Alex's team to Red.", last(console("color red Alex")));
+        assertEquals("<#dd2520>", team(alex));
+    }
+
+    @Test
+    void removeRefusesNonOps() {
+        // Bob, joined straight through the server, is not an op. The console gives him a team.
+        Player bob = server.join("Bob");
+        console("color green Bob");
+        assertEquals("<#00a400>", team(bob));
+        bob.performCommand("color remove");
+        assertEquals("<#00a400>", team(bob));
+        assertFalse(bob.getMessages().contains("You have removed your team."));
     }
 
     @Test
@@ -68,6 +96,10 @@
         assertEquals(List.of("green", "gray"), server.getCommandMap().tabComplete(console, "color g"));
         // Once a team is given, the next word completes to player names.
         assertEquals(List.of("Alex"), server.getCommandMap().tabComplete(console, "color green "));
+        // Player names are narrowed by the typed text just as team names are.
+        join("Bob", null);
+        assertEquals(List.of("Bob"), server.getCommandMap().tabComplete(console, "color green B"));
+        assertEquals(List.of("Alex"), server.getCommandMap().tabComplete(console, "color green A"));
     }
 
     @Test
@@ -75,10 +107,17 @@
         Player alex = join("Alex", null);
         alex.performCommand("cbdebug");
         alex.performCommand("cbdebug");
+        alex.performCommand("cbdebug");
         // The § codes colour the text: a is green and c is red. More text follows, so only the
         // start is checked.
         assertTrue(alex.getMessages().get(0).startsWith("§aColorBound Debug Mode Enabled."));
         assertTrue(alex.getMessages().get(1).startsWith("§cColorBound Debug Mode Disabled."));
+        // A third toggle switches it back on.
+        assertTrue(alex.getMessages().get(2).startsWith("§aColorBound Debug Mode Enabled."));
+        // Bob, joined straight through the server, is not an op and cannot switch it on.
+        Player bob = server.join("Bob");
+        bob.performCommand("cbdebug");
+        assertTrue(bob.getMessages().stream().noneMatch(m -> m.startsWith("§aColorBound Debug Mode Enabled.")));
     }
 
     @Test
@@ -95,5 +134,9 @@
         assertTrue(meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE));
         // substring(2) drops the leading § colour code.
         assertEquals("You have received the ColorBound Debug Wand!", alex.getMessages().get(0).substring(2));
+        // Bob, joined straight through the server, is not an op and gets no wand.
+        Player bob = server.join("Bob");
+        bob.performCommand("debugwand");
+        assertFalse(bob.getInventory().contains(Material.DEBUG_STICK));
     }
 }
